The filter dropdown can only show the strings it was constructed with. When the options change, a screen has to throw the popup away, build another and attach its click listener again. We want to give an existing popup a new list of strings. It should look as it would if built with that list: fixed scrolling height for more than eight items, wrapped height otherwise. The click listener already set must keep working. If the popup is open and the new list needs the other height, it may close; otherwise it stays open. Existing callers must behave as before.

The popup makes all its decisions about its strings once, in the constructor. It compares `mDatas.size()` with 8, inflates either `common_popup_fixation_length_list_dialog` or `common_popup_list_dialog`, hands the result to `setContentView`, and lets `initPopView` find the `ListView` and give it a `PopListAdapter`. After that there is no way in for a different list. The two screens that use this class each keep the popup in a field, construct it with their strings and then call `setOnItemSelectedListener`, so for them a changed set of options means repeating that whole sequence.

Two things are tied to the first list, and both matter when it is replaced. One is the adapter, which is built from `mDatas`. The other is the layout, because the size check is what decides between a scrolling list of fixed height and one that wraps its rows. A method that only exchanged the adapter would be right for some lists and wrong for others: a popup built with 5 strings and then given 12 would keep the wrapping layout and lose the height limit that the constructor applies to 12 strings.

The click listener is the third piece. Today `setOnItemSelectedListener` passes it straight to `contentLv` and keeps no copy. That is enough while there is only ever one `ListView`, but changing the layout means inflating a new one, and the new one would ignore taps. So the setter has to store the listener in the `itemClickListener` field, and `initPopView` has to put it on whichever list view it finds. During construction the field is still null, and giving a fresh `ListView` a null click listener changes nothing for it.

I add `setDatas` and split the existing work so that the constructor and the new method share it. `needFixationLength` holds the size rule, with the 8 moved into a named constant, `inflatePopView` picks the layout and installs it, and `bindDatas` creates the adapter. Keeping the rule in one place is the point of the split: if the constructor and `setDatas` each had their own comparison, they could drift apart and the same list would look different depending on how it arrived.

I considered always inflating again, which would make `setDatas` shorter. It would also make every replacement disruptive, because `PopupWindow.setContentView` does nothing while the window is showing, so an open popup would have to be closed each time. Remembering which layout is in use, in the `fixationLength` field, lets me leave the window alone when the new list needs the same one. Calling `notifyDataSetChanged` on the present adapter is not an option either, since the caller may pass a different list object, and as far as this class knows the adapter only receives its strings when it is constructed.

When the layout does have to change and the popup is open, I dismiss it before installing the new content. Showing it again from inside the class would need the anchor view, which belongs to the caller, so I leave reopening to the screen and say so in the Javadoc. A dismiss listener set by a caller will run in that case, as it does for any other dismissal.

Take a popup built with 5 strings. At present it inflates `common_popup_list_dialog` and stays with it for life. With the new method, passing 12 strings makes `needFixationLength` return true while `fixationLength` is false, so the popup closes if it is open, inflates `common_popup_fixation_length_list_dialog` and reattaches the listener. Passing 8 strings instead gives false on both sides, because the comparison is strictly greater than 8, so only the adapter is replaced and an open popup stays open.

A few edges are worth settling. The size is read before `this.mDatas` is assigned, so a null argument fails with the same kind of exception as in the constructor and leaves the popup as it was. A caller may also change the list it already passed and hand in the same object again; that works, because the comparison is against the remembered layout and not against the old list's size. Positions delivered to the listener refer to the new strings, so a screen that looks up text by position has to use the same new list. Passing null to the listener setter is still ignored, and the stored listener is then kept too.

A test should build the popup with 8 strings and replace them with 9, then go back to 8, checking each time that the content view changes and that a click on a row still reaches the listener set at the start. It should also replace 3 strings with 6 while the popup is showing and check that it remains showing with the same content view, and replace 3 with 12 while showing and check that it has closed. Construction with 8 and with 9 strings should still select the same layouts as today.

@@ -1,7 +1,8 @@
 /*
- * Full-width dropdown popup that lists strings through PopListAdapter. The constructor picks one
- * of two layouts by list size, and an item click listener has to be attached afterwards with
- * setOnItemSelectedListener.
+ * Full-width dropdown popup that lists strings through PopListAdapter. One of two layouts is
+ * picked by list size, in the constructor and again when setDatas replaces the strings. An item
+ * click listener has to be attached after construction with setOnItemSelectedListener; it is kept
+ * when the strings are replaced.
  */
 package dino.JianZhi.ui.view;
 
@@ -27,7 +28,11 @@
  *************************************************************************/
 public class FilterFixationLengthListPop extends PopupWindow {
 
+    //高度随内容而定时的最大条数，超过则固定滚动高度
+    private static final int MAX_WRAP_CONTENT_SIZE = 8;
+
     private View popupView;
+    private boolean fixationLength;//当前布局是否为固定高度
 
     private Context mContext;
     private ListView contentLv;
@@ -47,15 +52,9 @@
         this.mContext = mContext;
         this.mDatas = mDatas;
 
-        if (mDatas.size() > 8) {//大于8条数据固定滚动高度
-            popupView = mInflater.inflate(R.layout.common_popup_fixation_length_list_dialog, null);
-        } else {//不超过8条数据高度随文本内容而定
-            popupView = mInflater.inflate(R.layout.common_popup_list_dialog, null);
-        }
-        setContentView(popupView);
+        inflatePopView(needFixationLength(mDatas));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        initPopView();
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
@@ -66,10 +65,50 @@
         update();
     }
 
+    /**
+     * Replaces the listed strings; mDatas must be non-null. The item click listener is kept. If
+     * the new size needs the other layout, an open popup is dismissed and the caller has to show
+     * it again; otherwise it stays open.
+     */
+    public void setDatas(List<String> mDatas) {
+        boolean needFixationLength = needFixationLength(mDatas);
+        this.mDatas = mDatas;
+        if (needFixationLength == fixationLength) {//布局不变，只替换列表内容
+            bindDatas();
+            return;
+        }
+        // PopupWindow ignores setContentView while it is showing.
+        if (isShowing()) {
+            dismiss();
+        }
+        inflatePopView(needFixationLength);
+    }
+
+    private boolean needFixationLength(List<String> datas) {
+        return datas.size() > MAX_WRAP_CONTENT_SIZE;
+    }
+
+    private void inflatePopView(boolean fixationLength) {
+        this.fixationLength = fixationLength;
+        if (fixationLength) {//大于8条数据固定滚动高度
+            popupView = mInflater.inflate(R.layout.common_popup_fixation_length_list_dialog, null);
+        } else {//不超过8条数据高度随文本内容而定
+            popupView = mInflater.inflate(R.layout.common_popup_list_dialog, null);
+        }
+        setContentView(popupView);
+        initPopView();
+    }
+
     private void initPopView() {
         // Both layouts must contain this ListView id, since it is looked up whichever one was
         // inflated.
         contentLv = popupView.findViewById(R.id.common_popup_fixation_length_lv);
+        // Still null during construction; set when a later layout change brings a new ListView.
+        contentLv.setOnItemClickListener(this.itemClickListener);
+        bindDatas();
+    }
+
+    private void bindDatas() {
         adapter = new PopListAdapter(mContext, mDatas);
         contentLv.setAdapter(adapter);
     }
@@ -78,6 +117,7 @@
     public void setOnItemSelectedListener(AdapterView.OnItemClickListener itemClickListener) {
         // A null listener is ignored, so passing null cannot remove a listener already set.
         if (itemClickListener != null && contentLv != null) {
+            this.itemClickListener = itemClickListener;
             contentLv.setOnItemClickListener(itemClickListener);
         }
     }
